A modal keeps pointing at its owner after it has been closed. Because the owner's hide call does not say which modal to hide, a late or repeated dismiss on an old modal closes whatever modal the owner is showing at that moment. This can happen with a double tap, or with a callback that fires after the modal was replaced. A modal should only be able to close itself, and only while it is shown. The dismiss listener the host reads should also never be null, so the host can always report removal safely.

Today `dismiss()` checks `modalOwner` and, if it is set, calls `modalOwner.hideModal()`. Nothing ever clears `modalOwner`. Once `setModalOwner` has been called, the modal keeps that reference for the rest of its life, whether or not it is still on screen. `ModalOwner.hideModal()` takes no argument, so the owner can only hide whatever modal it currently holds. It cannot check that the caller is that modal.

That mix is the bug. Take modal A, shown by container C, so A's owner is C. A's `dismiss()` runs and C hides A. C then shows modal B. Now something calls A's `dismiss()` a second time: a second tap on a button inside A, or a posted runnable that outlived A. `modalOwner` is still C, so C's `hideModal()` runs and B disappears, although nobody meant to close B. The same happens if C replaced A with B directly, without A's dismiss ever running. Subclasses such as `SymbolMorePopup` call `dismiss()` from their own handlers, so this is easy to hit.

The cure belongs in the modal, since the owner cannot tell modals apart. A modal should hold its owner only while it is shown. There are two ways a modal stops being shown. The first is its own `dismiss()`. There I take the owner into a local, clear the field, and only then call `hideModal()`. Clearing first matters. If hiding re-enters and the host shows the same modal again from its dismiss callback, the fresh owner set during that call must survive, and must not be wiped after `hideModal()` returns.

The second way is the host removing the modal for any reason, for example to show another one. The only signal the modal gets then is the host calling `getOnDismissListener().onDismiss(modal)` after it has removed the content view. I cannot change the host here, so the modal hands the host its own fixed listener. That listener sets `modalOwner` to null and then forwards to `dismissListener`, if one was set. The owner is released before forwarding for the same re-entry reason: a user listener that shows the modal again must end up with its owner in place. `setOnDismissListener` still stores the caller's listener, so the container's own dismiss listener still runs, right after the fixed listener releases the owner.

I considered leaving `getOnDismissListener()` returning null when no listener is set, as it does now. But then a modal without a listener would never release its owner when the host replaces it, and the stale-dismiss problem would remain. The listener returned is therefore never null. Callers will notice this: code that checks the result for null now always gets an object, and calling it with no user listener does nothing but release the owner. A host that calls it without a null check becomes safe in that case too. The returned object is a single final field, so repeated calls return the same instance. Hosts that compare or hold on to it are not confused.

Re-showing a modal probably works unchanged. The container calls `modal.setModalOwner(this)` when it shows a modal, which arms `dismiss()` again. A modal that was never given an owner behaves as before: `dismiss()` does nothing. Any delayed hide the container schedules from `modalLength` goes through the container itself, not through the modal, so it is outside this fix and still has to be checked separately.

With the new code, the scenario above runs differently. A's first `dismiss()` finds C, clears `modalOwner`, and C hides A. C then calls the forwarding listener, which clears it again and calls the container's listener. B is shown. A's second `dismiss()` finds `modalOwner` null and does nothing, so B stays. If C replaces A with B without A's `dismiss()`, C's removal callback still clears A's owner, and a late `dismiss()` on A is again a no-op.

A test should cover the following. Calling `dismiss()` twice invokes a counting `ModalOwner` once. After the listener returned by `getOnDismissListener()` is invoked, `dismiss()` does not reach the owner. A new `setModalOwner` re-arms `dismiss()`. `getOnDismissListener()` is non-null with no user listener and forwards to a user listener when one is set. An owner that calls `setModalOwner` again from within `hideModal()` is kept. I also want the class header and the `OnDismissListener` comment to say that the owner is used only once.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a keyboard modal: it wraps a content view together with display flags and
  * listeners that a host such as KeyboardModalContainer reads. dismiss does nothing by itself; it
- * asks the ModalOwner set through setModalOwner to hide the modal. The listener setters return
+ * asks the ModalOwner set through setModalOwner to hide the modal, once: the owner is released
+ * when the modal is dismissed or removed by the host. The listener setters return
  * this for chaining, while the flag setters return nothing.
  */
 package com.obdevan.keyboard.keyboard.view.modal;
@@ -24,6 +25,19 @@
     protected ModalOwner modalOwner = null;
     protected OnDismissListener dismissListener;
     protected OnAttachedListener attachedListener;
+    /**
+     * Handed to the host in place of dismissListener: once the host reports that this modal has
+     * been removed, the owner is released so a later dismiss cannot hide another modal.
+     */
+    private final OnDismissListener ownerReleasingListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(Modal m) {
+            modalOwner = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(m);
+            }
+        }
+    };
 
     public Modal(@NonNull View contentView) {
         this.contentView = contentView;
@@ -31,9 +45,12 @@
 
     public void dismiss() {
         // Without an owner, dismiss does nothing, so subclasses that call dismiss rely on
-        // setModalOwner having been called first.
-        if (modalOwner != null) {
-            modalOwner.hideModal();
+        // setModalOwner having been called first. The owner is released before it is asked to
+        // hide, so a repeated or late dismiss cannot close whatever modal the owner shows next.
+        ModalOwner owner = modalOwner;
+        modalOwner = null;
+        if (owner != null) {
+            owner.hideModal();
         }
     }
 
@@ -46,7 +63,9 @@
     }
 
     public OnDismissListener getOnDismissListener() {
-        return dismissListener;
+        // Never null: the returned listener releases the owner and then forwards to the
+        // listener set through setOnDismissListener, if any.
+        return ownerReleasingListener;
     }
 
     public boolean isClickable() {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * KeyboardModalContainer calls this after it has removed the content view.
+     * KeyboardModalContainer calls this after it has removed the content view. By then the modal
+     * has let go of its ModalOwner; it needs setModalOwner again before dismiss has any effect.
      */
     public interface OnDismissListener {
         void onDismiss(Modal m);
